Parsing a reply into a card object that already holds data merges the two: any key the new reply lacks keeps the value from the earlier reply or from local code. A card refreshed from the server can therefore show a fax number, distance or company that the server no longer sends. The same happens when an error-only reply follows a good one, because the old card data stays behind. A parse should leave the object showing exactly what the latest reply says. Device-side state that the local store depends on must survive the parse.

Right now parseJSON checks the text with checkResponse, sets the error code to 0, and then asks Gson to bind the JSON into this very object. It does that by registering an InstanceCreator that hands back self. Gson only writes the keys it finds. Every other field keeps whatever it held before. The class header says this directly: a second parse keeps the first reply's values wherever the second reply lacks a key. The error code is the only thing that gets cleared before binding, and the comment gives the reason: a code left by an earlier parse of this object should not carry over.

The card fields can go stale in exactly the same way. Take an object that has parsed {"cid":5,"cname":"A","fax":"123","distance":300} and then parses {"cid":5,"cname":"B"}. Today it ends up with cname "B", fax still "123" and distance still 300. The server did not send those values this time, yet the object presents them as part of the current card. Callers read these getters directly. One screen shows the fax when it is non-empty. The list code copies distance into a list item. The store writes cityname, isreg and the rest into its table. So a stale value does not stay inside the object; it shows up on screen and in the local store.

An error-only reply is worse, assuming checkResponse lets it through as the parseJSON doc suggests. Say the same object then parses {"error_code":3}. The code becomes 3, but cname, fax and every other card field still describe the earlier card. Any caller that checks the fields before the code gets a complete-looking card.

What I want is for parseJSON to reset, before Gson runs, every field a card reply carries to the value a new object starts with. This extends the reason the code already gives for setError_code(0) to the card data itself. I put the reset in its own protected method, resetServerFields, and call it right after setError_code(0). Gson then writes the keys present in the reply onto a clean slate.

Which fields to reset is the real decision. The reset must not lose state that only the device holds. The field comments mark _id as the local row id and storeStauts as the sync state (0 synced, 1 added, 2 deleted, 3 changed locally). If a refresh cleared either of them, the store would lose track of which row the card is and whether it still has to be uploaded. Going by their names and comments, localPicPath, lastUseTime, viewcount (the use count) and sortLetters are also computed or kept on the device, so they stay. I also keep the group fields: groupid, groupname, groupFlage and belongGroup. The user's grouping is probably managed on the device and written to the store alongside the card. Wiping a group on every refresh would do more harm than keeping one the reply does not mention. If the server does send group keys in some reply, Gson still writes them as it does today. Whether the server ever sends these keys is still to be checked.

Everything else goes back to its start value. That covers uid, cid, inducode, distcode, iconid, source, isreg and picid, which return to 0. Every contact and company string returns to "". distance returns to -1. cid is worth a note. Its comment says -1 means the card exists only locally, but the field actually starts at 0, and a reset should match what a new object looks like. So I reset it to 0. A reply that carries a card normally carries its cid anyway.

A few alternatives come up naturally. The first is to build a fresh CardDetailInfo with Gson's ordinary fromJson and copy its fields across. That needs a copy of every field, which is no shorter than the reset. It would also drop the point of the InstanceCreator, which exists so that subclasses such as MsgCardInfo are filled in place through getClass(). The second is to null out fields and let getters substitute "". That would change what every getter returns and go against the class's own promise of "" start values. The third is to create a new object at every call site. That would push the job onto every caller and still leave parseJSON's merge as a trap. Resetting inside parseJSON keeps each caller line as it is.

The start value of distance now appears in two places, the field initialiser and the reset. I give it a private static final constant, NO_DISTANCE, and use it in both so the two cannot drift apart. Gson skips static fields by default, so the constant does not become a JSON key. The string start values stay as literal "" in both places. That matches how the fields are declared, and an empty string needs no name.

MsgCardInfo extends this class and is filled in place through getClass(). resetServerFields only knows about the fields declared here. If the subclass has reply fields of its own, they still merge as before until it overrides the method and calls super first. That is why the method is protected and not private. Whether MsgCardInfo has such fields still has to be checked.

There are some edge cases. A reply that checkResponse turns into null still returns null before anything is touched, because the reset runs after that check. A reply containing a JSON null for a string key still sets that field to null, as the field comment says. The reset does not change that, since Gson writes after it. Malformed JSON and non-numeric text in an int field still throw JSONException. The difference is that the object is now left holding start values plus whatever Gson had written before it failed, not old values plus that partial write. The object was never trustworthy after a failed parse, so this matters little. The return value is still this in the success case.

Callers that build a new CardDetailInfo and parse into it see no change, because a new object already holds the start values. The only callers who notice are those that parse into an object they have filled before, or that set server fields by hand before parsing. They now see "" or 0 or -1 for keys the reply leaves out. That is the outcome the task asks for, and the task says so.

Some comments become false and need updating. The header describes the merge on a second parse. The parseJSON doc says an error reply sets only the code. The example in the try block says every other field stays unchanged. The field comment says getters return "" for fields absent from the JSON. I rewrite each one to describe the reset and to say which fields survive it.

A test should parse {"cid":5,"cname":"A","fax":"123","distance":300} and then {"cid":5,"cname":"B"} into the same object. It should assert cname "B", fax "", distance -1 and cid 5. Before the second parse it should set _id, storeStauts and localPicPath, and assert they come through unchanged. A second case should follow a good reply with {"error_code":3} and assert the code is 3 and cname is "". A third case should check that a reply checkResponse rejects still returns null and leaves the earlier values in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one business card with its server, local-store and sync fields, and fills itself from a
  * JSON reply. parseJSON first lets checkResponse screen the text and returns null when that yields
- * null. It then resets the error code and has Gson write the JSON keys straight into this object's
- * fields instead of into a new instance. Keys absent from the reply leave fields as they were, so
- * strings stay "" and distance stays -1 unless the reply carries them. Parsing the same object
- * twice keeps values from the first reply wherever the second lacks a key.
+ * null. It then resets the error code and every field a card reply carries to its start value, and
+ * has Gson write the JSON keys straight into this object's fields instead of into a new instance.
+ * Keys absent from the reply therefore leave those fields at their start values: strings are "",
+ * ints 0 and distance -1. Parsing the same object twice keeps nothing of the first reply's card
+ * data; only the device-side fields (local row id, sync state, use count, last use time, local
+ * picture path, sort letters and group fields) survive a parse unless the reply carries them.
  */
 package com.qualaria.card.parserinfo;
 
@@ -22,6 +24,9 @@
  * store, and the parser of one card object. Strings start as "".
  */
 public class CardDetailInfo extends BaseParser<CardDetailInfo> {
+	/** Value of distance when no distance is known; static, so Gson does not bind it. */
+	private static final int NO_DISTANCE = -1;
+
 	private int _id; // local row id
 	private int uid; // owner's user id
 	private int cid; // card id on the server, -1 when only local
@@ -34,11 +39,12 @@
 	private int storeStauts; // 0 synced, 1 added, 2 deleted, 3 changed locally
 	private int groupid;
 	private int groupFlage;
-	private int distance = -1; // metres, -1 when none
+	private int distance = NO_DISTANCE; // metres, -1 when none
 	private int picid;
 	/**
 	 * These non-null start values mean that getters return "" for fields never set or absent from
-	 * the JSON; a key present with JSON null does set the field to null, because Gson writes null
+	 * the latest JSON reply, since parseJSON puts the reply's strings back to "" before binding; a
+	 * key present with JSON null does set the field to null, because Gson writes null
 	 * into non-primitive fields.
 	 */
 	private String cname = "";
@@ -340,7 +346,44 @@
 	}
 
 	/**
-	 * Fills this object from one card object; an {"error_code":N} reply sets only the code.
+	 * Puts every field that a card reply carries back to the value a new object starts with, so
+	 * that a reply lacking a key leaves that field at its start value instead of holding the value
+	 * of an earlier reply. Fields kept on the device are left alone: the local row id, the sync
+	 * state, the use count and last use time, the local picture path, the sort letters and the
+	 * group fields. Subclasses that bind fields of their own may override this and call it first.
+	 */
+	protected void resetServerFields() {
+		uid = 0;
+		cid = 0;
+		inducode = 0;
+		distcode = 0;
+		iconid = 0;
+		source = 0;
+		isreg = 0;
+		distance = NO_DISTANCE;
+		picid = 0;
+		cname = "";
+		mobile1 = "";
+		mobile2 = "";
+		mobile3 = "";
+		post = "";
+		tel = "";
+		fax = "";
+		email = "";
+		qq = "";
+		corpname = "";
+		corpaddress = "";
+		induname = "";
+		mainbusiness = "";
+		cityname = "";
+		picpath = "";
+		memoname = "";
+	}
+
+	/**
+	 * Fills this object from one card object, replacing whatever an earlier reply left in the
+	 * fields a reply carries; an {"error_code":N} reply sets the code and leaves those fields at
+	 * their start values.
 	 */
 	@Override
 	public CardDetailInfo parseJSON(String paramString) throws JSONException {
@@ -352,14 +395,15 @@
 		// The anonymous creator needs a final reference to this. Because it returns this, Gson
 		// fills this object, and the return value of fromJson can be ignored.
 		final CardDetailInfo self = this;
-		// The code is reset before Gson runs so that a code left by an earlier parse of this
-		// object does not carry over.
+		// The code and the fields a reply carries are reset before Gson runs so that values left
+		// by an earlier parse of this object, or set by hand before it, do not carry over.
 		setError_code(0);
+		resetServerFields();
 		try {
 			// getClass() is used both for the adapter and for the target type, so a subclass such
 			// as MsgCardInfo is bound by its runtime class and is still filled in place. For
-			// example, {"cid":5,"cname":"A"} sets cid to 5 and cname to "A" and leaves every other
-			// field unchanged.
+			// example, {"cid":5,"cname":"A"} sets cid to 5 and cname to "A", leaves the other
+			// fields a reply carries at their start values and keeps the device-side fields.
 			new GsonBuilder().registerTypeAdapter(getClass(), new InstanceCreator<CardDetailInfo>() {
 				public CardDetailInfo createInstance(Type type) {
 					return self;
